Several helpers in TradeInfoModel state the same rule more than once. Reading and writing the session flag each decide separately which field the global setting selects. The PTP/PTD warning repeats its stylesheet link in three returns. The force key and fractional checks bury simple conditions under nested early returns. A rule stated twice can be corrected in one place and missed in the other, so each one should be stated once and read directly. Every result must stay the same, including the warning HTML and the handling of null flags, and callers should need no changes.

The helpers here are small, but each takes longer to read than its rule deserves. The cause is the same in all of them: a decision is written out in full wherever it is needed, or spread over several early returns. I want each decision to appear once, in a form that can be compared with its comment at a glance. This is purely a refactor, so every input must give the result it gives today.

The clearest duplication is in the session flag. getOptMarket calls AppDataManager.enableConfigSettings() and returns isOptExtMarket or isOptPreMarket. setOptMarket makes the same call and assigns to one of the same two fields. Nothing ties the two branches together. If someone changed the condition in the getter alone, a value could be written to one field and then read from the other, and the compiler would not object.

A shared Boolean for the condition would not help much, because both methods would still have to map it to a field. What they share is the choice of the field itself, and Kotlin can express that as a bound property reference. A private function returns a KMutableProperty0<Int?>, either this::isOptExtMarket or this::isOptPreMarket. The getter calls get() on it and the setter calls set(opt). The type comes from kotlin.reflect in the standard library, so it needs an import, but get() and set() on such a reference do not need the full reflection library.

This has a cost: each call creates a small reference object, and a property reference is slightly less familiar than an if with two assignments. I accept that, because these are ordinary calls on a ticket model and the benefit is that reading and writing cannot disagree about the field. I considered storing the selected reference in a property, but that would be wrong. The setting is checked on every call today, and a stored choice would go stale when the setting changes.

Take an instance where isOptExtMarket is null and isOptPreMarket is 2. With the setting on, getOptMarket returns null at present, and setOptMarket(5) changes isOptExtMarket to 5 while isOptPreMarket stays 2. With the new code the selected reference is isOptExtMarket, so get() gives null and set(5) writes that same field only. If the setting is then turned off, both versions return 2, because the selection is made again on the next call.

The signatures have to stay as they are. The market order screen calls getOptMarket() and compares its toString() with a view type, so the method must remain a function that returns Int?, with null still possible. The optMarket property delegates to that function and has its own JvmName, so I leave it alone. I keep setOptMarket as a block body, which makes its Unit return type obvious.

The force key check has a different problem. isForceKeyEnable picks a value according to the tab and compares it with FORCE_KEY_ENABLE, but the comparison is written twice, in negated form, and the true result is whatever falls out at the bottom. The unit-share branch also needs a null check followed by a !! on unitShareInfoResult. A reader has to work through four separate false exits to see that there is only one condition.

I separate the two steps. A when on currentTab selects forceKeyEligible for the limit-order tab, unitShareInfoResult?.forceKeyEligible for the unit-share tab, and null for anything else. A single equality with FORCE_KEY_ENABLE then gives the answer. Null works as the value for an unknown tab because the constant is 1 and null never equals it. The safe call also reads unitShareInfoResult once, so the !! is no longer needed.

For example, on the unit-share tab with unitShareInfoResult null, the present code leaves at the explicit null check with false. In the new code the safe call gives null, and null == 1 is false. If the result is present and its forceKeyEligible is 1, both versions return true, whatever the ticket's own forceKeyEligible holds. The limit ticket screen passes its order type to this method, so the String parameter and the Boolean return type stay.

The warning is where repetition is most visible. getPTPPTDWarning has three returns, each beginning with the same stylesheet link literal, and three private predicates that serve only to name the flag combinations. A change to the link would have to be made three times. I move the link into a private constant in the companion, next to FORCE_KEY_ENABLE, and let a when choose only the content that follows it. The predicates then have no purpose, and since they are private, no other class can depend on them.

The tempting shortcut would be to collect the contents whose flag is true and join them with <br>. I reject it because of null. Today isPTPCounter true with isPTDCounter null matches none of the three predicates, so the method returns null. A joined list would show the PTP content in that case. It might also skip content that is itself null, where the present concatenation would not. I therefore keep the comparisons with true and false explicit, and I say in the comment that a null on either side gives no warning.

With PTPContent equal to "A" and PTDContent equal to "B", both flags true give the link followed by A<br>B in both versions. True with false gives the link followed by A, and false with true gives the link followed by B. Two false flags, or any null, reach the else branch, which returns null before the link is prepended. The link text itself has to match the present literal character for character, since it ends up in rendered HTML.

The fractional check is the simplest. isFractionalEnable nests two ifs around return true and falls through to return false, which is just a conjunction. I write it as one, with the global switch first, so the order of evaluation is kept. The comparison isFractional == true also stays, because it makes a null flag count as false, as the comment above it promises. The method keeps its name and its Boolean result.

The tests worth having are small tables. For the session flag, I would write under one setting, check that the other field is untouched, then switch the setting and read again. For the force key, I would cover both tabs with 1, another number and null, plus an absent unit-share result and an unrelated tab. For the warning, all nine combinations of true, false and null should be compared with exact strings. The fractional check needs the three flag values under each state of the switch.

@@ -14,6 +14,7 @@
 import com.fenlaza.pmobile3.model.responseapimodel.CounterMarket
 import com.fenlaza.pmobile3.model.responseapimodel.TradeBidSize
 import unnamed.AppDataManager
+import kotlin.reflect.KMutableProperty0
 
 data class TradeInfoModel(
   val actions: List<PayMentModel>,
@@ -68,6 +69,12 @@
      * result's.
      */
     private const val FORCE_KEY_ENABLE = 1
+
+    /**
+     * The stylesheet link that every PTP/PTD warning starts with.
+     */
+    private const val WARNING_STYLESHEET =
+      "<link rel=\"stylesheet\" type=\"text/css\" href=\"css/dialogConfirmWarning.css\"/>"
   }
 
   /**
@@ -78,23 +85,21 @@
   val optMarket: Int?
       get() = getOptMarket()
 
-  fun getOptMarket(): Int? {
-    return if (AppDataManager.enableConfigSettings()) {
-      isOptExtMarket
-    } else {
-      isOptPreMarket
-    }
-  }
+  /**
+   * The session flag that the global setting selects right now. Reading and writing both go
+   * through this function, so they always agree on the field. The result must not be stored,
+   * because the setting can change between calls.
+   */
+  private fun selectedOptMarket(): KMutableProperty0<Int?> =
+    if (AppDataManager.enableConfigSettings()) this::isOptExtMarket else this::isOptPreMarket
+
+  fun getOptMarket(): Int? = selectedOptMarket().get()
 
   /**
    * Writes only the field that matches the current setting and leaves the other one as it was.
    */
-  fun setOptMarket(opt: Int){
-    if (AppDataManager.enableConfigSettings()) {
-      isOptExtMarket  = opt
-    } else {
-      isOptPreMarket = opt
-    }
+  fun setOptMarket(opt: Int) {
+    selectedOptMarket().set(opt)
   }
 
   /**
@@ -103,13 +108,12 @@
    * equals 1, and any other tab gives false.
    */
   fun isForceKeyEnable(currentTab: String): Boolean {
-    if (currentTab == OrderTypeTradeTicket.LIMIT_ORDER.type) {
-      if (forceKeyEligible != FORCE_KEY_ENABLE) return false
-    } else if (currentTab == OrderTypeTradeTicket.LIMIT_UNIT_SHARE.type){
-      if (unitShareInfoResult == null) return false
-      if (unitShareInfoResult!!.forceKeyEligible != FORCE_KEY_ENABLE) return false
-    } else return false
-    return true
+    val eligible = when (currentTab) {
+      OrderTypeTradeTicket.LIMIT_ORDER.type -> forceKeyEligible
+      OrderTypeTradeTicket.LIMIT_UNIT_SHARE.type -> unitShareInfoResult?.forceKeyEligible
+      else -> null
+    }
+    return eligible == FORCE_KEY_ENABLE
   }
 
   /**
@@ -126,42 +130,28 @@
 
   fun isPostMarket() = extMarket == CounterMarket.POST.type
 
-  private fun isPTPCounterOnly() =  isPTPCounter == true && isPTDCounter == false
-
-  private fun isPTDCounterOnly() =  isPTPCounter == false && isPTDCounter == true
-
-  private fun isVisiblePTPAndPTD() = isPTPCounter == true && isPTDCounter == true
-
   /**
    * Each warning starts with the stylesheet link. If both flags are true, PTP content comes first,
-   * then a <br>, then PTD content. A null flag matches neither true nor false, so true with null
-   * returns null.
+   * then a <br>, then PTD content. The flags are compared with true and false explicitly: a null
+   * on either side matches no branch, so true with null returns null.
    */
-  fun getPTPPTDWarning(): String?{
-    if (isVisiblePTPAndPTD()){
-      return  "<link rel=\"stylesheet\" type=\"text/css\" href=\"css/dialogConfirmWarning.css\"/>" + AppDataManager.PTPContent  + "<br>" + AppDataManager.PTDContent
+  fun getPTPPTDWarning(): String? {
+    val content = when {
+      isPTPCounter == true && isPTDCounter == true ->
+        "${AppDataManager.PTPContent}<br>${AppDataManager.PTDContent}"
+      isPTPCounter == true && isPTDCounter == false -> AppDataManager.PTPContent
+      isPTPCounter == false && isPTDCounter == true -> AppDataManager.PTDContent
+      else -> return null
     }
-    if (isPTPCounterOnly()){
-      return  "<link rel=\"stylesheet\" type=\"text/css\" href=\"css/dialogConfirmWarning.css\"/>" + AppDataManager.PTPContent
-    }
-    if (isPTDCounterOnly()){
-      return  "<link rel=\"stylesheet\" type=\"text/css\" href=\"css/dialogConfirmWarning.css\"/>" + AppDataManager.PTDContent
-    }
-    return  null
+    return WARNING_STYLESHEET + content
   }
 
   /**
    * Both the global config switch and this ticket's isFractional must be true, and a null
    * isFractional counts as false.
    */
-  fun isFractionalEnable():Boolean{
-    if(AppDataManager.isConfigFractionalSharesEnable()){
-      if(isFractional == true){
-        return true
-      }
-    }
-    return false
-  }
+  fun isFractionalEnable(): Boolean =
+    AppDataManager.isConfigFractionalSharesEnable() && isFractional == true
 
 
   // The warning, also read under these names by the confirmation dialogs.
